Restoration screen tests cover the upload flow for only one operation type, the fog one. For the other four types nothing checks that a picked photo reaches the identification screen with the right title and decoded image. A type that lost or mixed up its type on the way would pass unnoticed. The divider drag is likewise checked only on the last type opened, and only for a single move.

Upload-and-show and divider dragging should be exercised for every type. The existing checks should stay as strict as they are now.

Three tests cover the restoration screen today. `eachTypeShowsItsTitleAndSamples` opens each of the first five `PhotoOprType` values and matches the title plus the two sample bitmaps against a regex per type. After the loop it uses whatever activity was opened last, the fifth type, to check the divider. The divider starts at half the view width, and a press at 200 followed by a move to 30 puts it at 30.0. `thumbnailsSwitchTheBlackAndWhiteSample` handles the black-and-white thumbnails. `uploadPicksAPhotoAndOpensItWithTheType` runs the whole storage dialog, permission, picker and result path for `TYPE_FOG` only.

The upload test is named after "the type", yet it proves the type survives the round trip for exactly one value. Its final check, that `PhotoIdentifActivity` shows "模糊照片去雾", is the only place the titles of the two screens are tied together. The restoration screen passes its type on when it starts `PhotoIdentifActivity`. If it dropped the type, or always sent a fixed one, and the default happened to be fog, the test would still pass. That is a real gap for a screen whose whole job is to branch on the type.

The same narrowness applies to the divider. Its assertions run only against the last activity from the loop, and they cover one move. Nothing shows that the divider keeps following the finger after a second move, or that every type's comparison view, and not just one, responds to touches.

My plan has three parts. I pull the per-type titles out into one array that both old and new tests can index. I add a divider test that loops over every type. I restructure the upload test so the picker round trip and the check of the shown photo are reusable, then add a test that runs the round trip once per type.

For the titles, the first test currently embeds each title at the start of its regex. I split these into a `TITLES` array and a samples pattern per type. The match becomes `"(?s)" + TITLES[i] + cases[i]`, which is the same string the old literal produced. None of the titles contain regex metacharacters, so the concatenation matches exactly what it did before. Loops bound themselves by `TITLES.length` rather than `values().length`. The existing loop deliberately stops at 5, and the enum may hold more values than the ones with known titles and samples, so I keep that bound explicit through the array.

The new divider test opens each type in turn. It asserts the divider starts at `view.getWidth() / 2f`, presses at x 200, moves to 30 and expects the description to end with "30.0". It then moves to 120 and expects "120.0". I also assert that `shown(a)` still starts with that type's title, so a failure message points to the right type. The first test keeps its own drag checks unchanged. Removing them would loosen nothing in practice, but the rule for this file is to drop no check, and the duplication is small.

Take the fog type as an example. Under the present lines the divider is never touched for fog; only the anime type sees a drag. Under the new lines fog's comparison view gets the press at 200 and the move to 30, and `shown` ends in "30.0". After the move to 120 it ends in "120.0". The second move is the new information: it shows the divider tracks each move instead of latching onto the first one.

For the upload path, the current test does four things inline. It copies `show_quwu_0` into `DCIM/a.png` with a `notes.txt` beside it. It clicks upload and walks the dialog and the denied-permission toast. It grants permissions and drives the picker to a single entry. Finally it checks the path extra, the title and the decoded bitmap on `PhotoIdentifActivity`. The dialog and toast part is about permissions, not the type, so it stays in the fog test. The photo setup becomes a helper returning the `File`. The picker round trip becomes a helper that clicks `artifical_tv_upload` and asserts the picker component. It polls the list up to 100 times with the same 100 ms sleep, asserts exactly one entry, clicks it, hands the result back through `receiveResult`, and returns the next started intent. The final checks become a helper taking the intent, the photo and the expected title.

The helpers keep every assertion the inline code had. The `ImageSelectorActivity` class-name check, the single-entry count that proves the text file is filtered out, the path extra, the title and `getCreatedFromPath` all stay. The fog test therefore calls them in sequence and asserts the same things in the same order as now.

The new test, `uploadOpensEveryTypeWithItsTitle`, puts the photo once and grants `HomeTest.STORAGE` and the camera permission up front, as the fog test does before its successful click. For each type up to `TITLES.length` it opens the screen, runs the picker helper and checks that the identification screen shows `TITLES[i]` with the picked file's bitmap. With both permissions granted, the comment in the fog test says the upload goes straight to the picker. So no dialog handling is needed in the loop, and `HomeTest.started(a)` should return the picker intent directly.

Compare the black-and-white type under the present and new lines. Today no test ever uploads a photo from `TYPE_BLACK_WHITE`, so its `PhotoIdentifActivity` title is unchecked. Under the new test the picked `DCIM/a.png` must arrive as the `path` extra. The identification screen must read "黑白照片上色", and its `iv_photo` bitmap must report `DCIM/a.png` as its source. If the type were lost, the title would differ and the assertion would name both strings.

Some edge cases follow from the loop. The photo is copied only once per test, because `Files.copy` refuses an existing target, and each Robolectric test starts with its own storage, so the two upload tests do not collide. Every iteration builds a fresh picker activity over the same directory, so the one-entry assertion is checked five times. That also confirms the filtering of `notes.txt` does not depend on the type. Permissions granted on the application persist across the activities opened within one test, which the fog test already relies on between its clicks.

I considered parameterising the existing upload test with a runner over the enum instead. But the class already uses a plain `RobolectricTestRunner` with hand-written loops, as the first two tests show, and a loop with titles taken from one array fits that style. No new imports are needed: `File`, `Files`, `Intent`, `Looper`, `ListView` and the activity classes are already imported.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestorationTest {
 
+    // The title each of the first five types shows, in PhotoOprType order. PhotoIdentifActivity
+    // shows the same title for the type it was opened with.
+    private static final String[] TITLES = {"黑白照片上色", "无损放大照片", "拉伸图像恢复", "模糊照片去雾", "图片动漫化"};
+
     private static ArtificialRestorationActivity open(PhotoOprType type) {
         // The type is passed as the enum_type extra, the same one the home grid cells send.
         Intent intent = new Intent(getApplication(), ArtificialRestorationActivity.class).putExtra("enum_type", type);
@@ -58,12 +62,12 @@
     public void eachTypeShowsItsTitleAndSamples() {
         // Each pattern is the title followed by the two sample bitmaps in draw order; the order of
         // before and after is not the same for every type.
-        String[] cases = {"黑白照片上色.*show_black_1.*show_black_0.*", "无损放大照片.*show_fangda_1.*show_fangda_00.*",
-                "拉伸图像恢复.*show_lashen_00.*show_lashen_1.*", "模糊照片去雾.*show_quwu_1.*show_quwu_0.*", "图片动漫化.*show_ani_1.*show_ani_0.*"};
+        String[] cases = {".*show_black_1.*show_black_0.*", ".*show_fangda_1.*show_fangda_00.*",
+                ".*show_lashen_00.*show_lashen_1.*", ".*show_quwu_1.*show_quwu_0.*", ".*show_ani_1.*show_ani_0.*"};
         ArtificialRestorationActivity a = null;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             a = open(PhotoOprType.values()[i]);
-            assertTrue(shown(a), shown(a).matches("(?s)" + cases[i]));
+            assertTrue(shown(a), shown(a).matches("(?s)" + TITLES[i] + cases[i]));
         }
         View view = a.findViewById(R.id.artifical_iv_show);
         // Before any touch the divider sits at half the view's width.
@@ -72,6 +76,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 10, 0));
         assertTrue(shown(a).endsWith("30.0"));
+    }
+
+    @Test
+    public void dividerFollowsEveryMoveForEachType() {
+        for (int i = 0; i < TITLES.length; i++) {
+            ArtificialRestorationActivity a = open(PhotoOprType.values()[i]);
+            View view = a.findViewById(R.id.artifical_iv_show);
+            assertTrue(shown(a), shown(a).startsWith(TITLES[i]));
+            assertTrue(shown(a), shown(a).endsWith("" + view.getWidth() / 2f));
+            // The divider follows the first move and then each later one, not just the first.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 10, 0));
+            assertTrue(shown(a), shown(a).endsWith("30.0"));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 10, 0));
+            assertTrue(shown(a), shown(a).endsWith("120.0"));
+        }
     }
 
     @Test
@@ -93,12 +113,7 @@
 
     @Test
     public void uploadPicksAPhotoAndOpensItWithTheType() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/a.png");
-        photo.getParentFile().mkdirs();
-        // Copies a bundled sample into DCIM; the text file put beside it must not appear in the
-        // picker.
-        Files.copy(getApplication().getResources().openRawResource(R.mipmap.show_quwu_0), photo.toPath());
-        new File(photo.getParentFile(), "notes.txt").createNewFile();
+        File photo = putPhoto();
         ArtificialRestorationActivity a = open(PhotoOprType.TYPE_FOG);
         View upload = a.findViewById(R.id.artifical_tv_upload);
         click(upload);
@@ -110,7 +125,35 @@
         shadowOf(getApplication()).grantPermissions(HomeTest.STORAGE);
         // With storage and camera granted, the upload goes straight to the picker.
         shadowOf(getApplication()).grantPermissions("android.permission.CAMERA");
-        click(upload);
+        assertShows(pickOnlyPhoto(a), photo, "模糊照片去雾");
+    }
+
+    @Test
+    public void uploadOpensEveryTypeWithItsTitle() throws Exception {
+        File photo = putPhoto();
+        shadowOf(getApplication()).grantPermissions(HomeTest.STORAGE);
+        shadowOf(getApplication()).grantPermissions("android.permission.CAMERA");
+        // Each type hands the picked photo on, and PhotoIdentifActivity shows that type's title.
+        for (int i = 0; i < TITLES.length; i++) {
+            ArtificialRestorationActivity a = open(PhotoOprType.values()[i]);
+            assertShows(pickOnlyPhoto(a), photo, TITLES[i]);
+        }
+    }
+
+    // Copies a bundled sample into DCIM; the text file put beside it must not appear in the
+    // picker.
+    private static File putPhoto() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/a.png");
+        photo.getParentFile().mkdirs();
+        Files.copy(getApplication().getResources().openRawResource(R.mipmap.show_quwu_0), photo.toPath());
+        new File(photo.getParentFile(), "notes.txt").createNewFile();
+        return photo;
+    }
+
+    // With storage and camera granted, clicks upload, picks the only photo in the picker and
+    // returns the intent the restoration screen starts with it.
+    private static Intent pickOnlyPhoto(ArtificialRestorationActivity a) throws Exception {
+        click(a.findViewById(R.id.artifical_tv_upload));
         Intent pick = HomeTest.started(a);
         assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
@@ -126,11 +169,14 @@
         // Hands the picker's result back to the restoration screen, which then starts
         // PhotoIdentifActivity with the chosen path.
         shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return HomeTest.started(a);
+    }
 
-        Intent show = HomeTest.started(a);
+    // Opens PhotoIdentifActivity from the intent and checks the path, the title and the bitmap.
+    private static void assertShows(Intent show, File photo, String title) {
         assertEquals(photo.getPath(), show.getStringExtra("path"));
         PhotoIdentifActivity shown = Robolectric.buildActivity(PhotoIdentifActivity.class, show).setup().get();
-        assertEquals("模糊照片去雾", HomeTest.text(shown.findViewById(R.id.title_tv_center)));
+        assertEquals(title, HomeTest.text(shown.findViewById(R.id.title_tv_center)));
         BitmapDrawable image = (BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_photo)).getDrawable();
         // The bitmap shown was decoded from the picked file.
         assertEquals(photo.getPath(), shadowOf(image.getBitmap()).getCreatedFromPath());
